Subclasses of the listener never learn when a timed run finishes. The timed-end callback carries the finished component's context, but it is final and does nothing. Subclasses such as an indexed step therefore miss completions of timed flows. Those completions should reach subclasses the same way ordinary completions do.

Today `onComplete` drops its binding context and query and passes the `ComponentContext` to `onComponent`. That is the single hook a subclass may override. `onTimedEnd` also receives a `ComponentContext`, the end of a timed run, but its body is empty and the method is final. The javadoc on `onStart` even states that subclasses cannot react to timed-end events. `IndexedStep` extends this class and overrides only `onComponent`, so it hears nothing when a component finishes through the timed path. For a timed run ending with context `c`, the current code never calls `onComponent`. With the fix, `onComponent(c)` runs once.

I could remove `final` from `onTimedEnd` and let each subclass override it. That breaks the class's own design, where only `onComponent` is open and all routing stays fixed. It would also make every subclass repeat the same forwarding. Mirroring `onComplete` keeps one entry point and matches how the other context-carrying completion is handled. `onDelay` also carries a context, but a delay is not a completion, so it stays a no-op.

The forwarding drops the binding context, query, time and list, just as `onComplete` drops its extra arguments. Subclasses still see only the `ComponentContext`. The header comment and the `onStart` javadoc both become false. The header must say that `onComplete` and `onTimedEnd` both forward. The javadoc must drop timed-end from the list of events a subclass cannot react to, and say that those events arrive through `onComponent`. The `onComponent` javadoc still holds: without an override, completion, timed or not, is ignored.

One thing still has to be checked. If some dispatcher fires both `onTimedEnd` and `onComplete` for the same component, `onComponent` would now run twice for it. The timed path probably ends only in `onTimedEnd`, but a test should pin this down. It should count `onComponent` calls on a subclass after a timed end and after a plain completion, expecting exactly one call with the same context in each case. It should also check that `onDelay` still triggers none.

@@ -1,9 +1,9 @@
 /*
  * Implements every EventListener callback. Most callbacks are final and do nothing. The timed,
  * item, surface and animation events are handed to the matching ViewUtils bind helper, with this
- * listener passed as the first argument. onComplete forwards only its component context to
- * onComponent, the one callback here that is not final. A subclass can therefore customise only
- * onComponent, and all other routing stays fixed.
+ * listener passed as the first argument. onComplete and onTimedEnd forward only their component
+ * context to onComponent, the one callback here that is not final. A subclass can therefore
+ * customise only onComponent, and all other routing stays fixed.
  */
 package unnamed;
 
@@ -12,7 +12,8 @@
 public abstract class AbstractEventListener implements EventListener {
     /**
      * Final empty bodies mean a subclass cannot react to start, begin, dispatch, end, error,
-     * cancel, delay or timed-end events, because overriding them does not compile.
+     * cancel or delay events, because overriding them does not compile. Timed-end events reach a
+     * subclass only through onComponent.
      */
     @Override
     public final void onStart() {
@@ -132,6 +133,9 @@
             ComponentContext componentContext,
             long time,
             ArrayList arrayList) {
+        // A timed run ends here instead of in onComplete, so its component context is handed to
+        // onComponent the same way; the binding context, query, time and list are dropped.
+        onComponent(componentContext);
     }
 
     @Override
